Code that needs the hangup delay after a failed identification gets only the raw setting, so it must itself know that unset means five seconds and zero means none. Let the configuration supply a ready-to-use number of seconds, with negative values meaning no delay. The stored setting must stay as it is.

The field identificationFailureHangupDelaySecs is an Integer with a meaning attached to its absence: its Javadoc says null uses the default of 5 seconds and 0 disables the delay. That 5 exists here only as prose. The setter stores whatever it is given, null included, so any code acting on the delay has to repeat both the null check and the number. If it unboxes the value directly, an unset delay becomes a NullPointerException instead of a five-second wait.

I want the rule to live beside the setting it describes, so I give the default a public constant and add a method that returns a plain int. Initializing the field to 5 would be shorter, but it would erase the difference between "not configured" and "configured as 5", and anything that saves or displays the setting would begin to show a number nobody chose. The method's name also matters. The neighbouring getMqttConfig carries its mapping annotation on the getter, so a new method starting with "get" could be taken for another mapped property. A "resolve" prefix avoids that, and a comment records the reason.

With the field at null, reading the setting today yields null; the new method yields 5. With 0 it yields 0, so an explicit request for no delay is not mistaken for an unset one. With 12 it yields 12. The Javadoc says nothing about negatives: the setter accepts -3 and keeps it, and a sleep or scheduling call would probably handle that badly. The method returns 0 for it, the closest documented meaning, while the field still holds -3.

A test should pin null, 0, a positive value and a negative value, and check that resolving leaves the stored Integer untouched, null in particular. The code that performs the hangup probably has its own fallback today; that still has to be checked, and it can move to this method separately because nothing existing changes its result.

@@ -159,6 +159,9 @@
      * authentication. {@code null} uses the default (5 seconds); {@code 0} disables the delay.
      */
     private Integer identificationFailureHangupDelaySecs;
+
+    /** The delay (in seconds) that applies when no identification failure hangup delay is configured. */
+    public static final int DEFAULT_IDENTIFICATION_FAILURE_HANGUP_DELAY_SECS = 5;
 
     // Eagerly created like the other nested configs, with the same caveat that the setter and the
     // copy constructor can leave it null.
@@ -715,6 +718,21 @@
         this.identificationFailureHangupDelaySecs = identificationFailureHangupDelaySecs;
     }
 
+    /**
+     * Resolves the delay to apply before closing the socket on a failed incoming identification.
+     *
+     * @return the delay in seconds: the default if none is configured, 0 if there is to be no delay
+     */
+    // Not named as a getter, so that it is not taken for a persistent or XML property.
+    public int resolveIdentificationFailureHangupDelaySecs() {
+        if (identificationFailureHangupDelaySecs == null) {
+            return DEFAULT_IDENTIFICATION_FAILURE_HANGUP_DELAY_SECS;
+        }
+
+        // A negative delay has no meaning of its own and is treated as disabled.
+        return Math.max(0, identificationFailureHangupDelaySecs);
+    }
+
     @ApiDocumentation("MQTT transport configuration for the SP-Core driver.")
     @Embedded
     public SpCoreMqttConfig getMqttConfig() {
